Pushed messages from the school often run longer than a single line, but the system notification shows only the first line of the text, cut off, and there is no way to read the rest without opening the app. The date that comes with every push is stored but never shown, so a user looking at several notifications cannot tell when each one was sent. The notification should expand to the full message and show the pushed date whenever the push includes one. Messages without a text or a date should look exactly as they do now.

Today `generateNotification` builds the notification with only a small icon, `setContentTitle(obj.title)`, `setContentText(obj.message)`, the content intent and auto-cancel. Content text on a plain `Notification.Builder` is drawn as a single line and ellipsised, so any message longer than the width of the shade is cut off. Nothing in the builder chain gives the user a way to expand it. `obj.date` is read from the intent in `onMessage` and stored with the model, but it never reaches the builder. The notification itself says nothing about when the school sent the message.

The platform already handles both needs. `Notification.BigTextStyle` with `bigText(obj.message)` lets the user expand the notification to the whole message. Without its own big content title, the expanded view reuses the content title that is already set. `setSubText` puts a short extra line into the notification, which fits a date well. Both are plain `Notification.Builder` calls. Both exist from the same API level as `builder.build()`, which this method already calls, so no new version check is needed next to the existing `Build.VERSION_CODES.O` branch.

I keep this in a small private helper, `applyExpandedText(builder, obj)`, called right after the existing builder chain and before `manager.notify`. The other option is to extend the chain inline. That would need conditionals in the middle of a fluent call, because the style and the sub text should only be set when there is something to show. The helper keeps the existing chain untouched. It also gives one place to explain why the date is shown exactly as it arrives.

Parsing the date into `setWhen` also crossed my mind, since that would put it in the standard timestamp slot. I don't do it because the format of the `date` extra comes from the server and is not pinned down anywhere I can rely on. A wrong guess would show the wrong time or throw inside `onMessage` after the database insert. Showing the string as sent is always correct, so it goes into the sub text.

Edge cases are about missing extras. `intent.getStringExtra` returns null for an absent key, so `obj.message` and `obj.date` can both be null, or empty if the server sends an empty value. I check each with `TextUtils.isEmpty`. When the message is empty no style is set, and when the date is empty no sub text is set, so such a push produces the same notification as now. This needs one new import, `android.text.TextUtils`. The id handling, request code, flags and notification id stay exactly as they are, so a resend of the same id still replaces the shown notification.

For example, take a push with title "Notice" and message "School will be closed tomorrow because of the snowfall; buses will not run and exams move to Friday." with date "2015-01-12". At present the shade shows "Notice" and one ellipsised line, and the date appears nowhere. After the change the collapsed view still shows that first line, now with "2015-01-12" as sub text. Expanding it shows the whole sentence. A second push with message "Hi" and no date gets a big text style whose expanded view is identical to the collapsed one, and no sub text, which is what it shows today.

Comments need to follow. The header comment at the top of the file and the class Javadoc both describe what the posted notification does, so each gets a short mention of the expandable text and the date. The comment about the shared `hashCode` value stays true and stays as it is.

The existing Robolectric test starts the service with an intent, so a test can pin this down. With a long message and a date extra, the posted notification's extras should hold the full message as big text and the date as sub text. With the date extra left out, the sub text should be absent. With the message left out, no big text style should be attached. In every case the title, content text and notification id should still be what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns each pushed GCM message into a NotificationModel and marks it as not viewed. It then
  * inserts or replaces the model in the notification table, passes its text to
- * CommonUtilities.displayMessage and posts a system notification. Tapping the notification opens
+ * CommonUtilities.displayMessage and posts a system notification. The notification expands to the
+ * whole message text and shows the pushed date, when there is one, as its sub text. Tapping the
+ * notification opens
  * LoginActivity with the message id as an extra. Both the PendingIntent request code and the
  * notification id are taken from that id's hashCode, so a repeated id replaces the earlier
  * notification instead of adding another.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.solmelia.DB.DBhandler;
@@ -23,7 +26,8 @@
 
 /**
  * Receives the school's pushed messages: each is stored in the local database, shown on the
- * dashboard and posted as a system notification that opens the app with its id.
+ * dashboard and posted as a system notification that expands to the full text, shows the sent date
+ * and opens the app with its id.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -66,8 +70,25 @@
 
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(obj.title).setContentText(obj.message)
 				.setContentIntent(pending).setAutoCancel(true);
+		applyExpandedText(builder, obj);
 		// Same value as the request code, e.g. id "42" gives "42".hashCode() for both, so a resend
 		// of that id updates the shown notification.
 		manager.notify(obj.id.hashCode(), builder.build());
 	}
+
+	/**
+	 * The collapsed notification shows only the first line of the message, so a longer notice from
+	 * the school is cut off. A big text style lets the user expand it to the whole message, and the
+	 * pushed date, when present, is shown as sub text. The date is shown as sent and not parsed,
+	 * because its format comes from the server. A message or date that is missing or empty leaves
+	 * the notification as it was.
+	 */
+	private static void applyExpandedText(Notification.Builder builder, NotificationModel obj) {
+		if (!TextUtils.isEmpty(obj.message)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(obj.message));
+		}
+		if (!TextUtils.isEmpty(obj.date)) {
+			builder.setSubText(obj.date);
+		}
+	}
 }
